The user agent picker trusts row positions it noted earlier, and it ignores entries that no longer exist. If an entry is deleted while its reload after editing is still running, the result can overwrite a different entry's row. If the reload finds nothing in the database, the dead row stays on screen and can stay selected. Late results and menu choices should only ever affect the entry they belong to. A deleted entry must not come back, and a custom entry that is gone should leave the list. If it was in use, the first remaining entry should take over.

The picker handles two operations that finish later than they start: the popup for a custom entry, and the reload after the editor returns. Both carry a row position from the start to the end. The popup's callback passes pos on to onUaChosen, and updateUa computes pos before it starts the load and hands it to onUaLoaded. An id identifies an entry for good, but a position only describes the list at one moment, so every use of an old position assumes that nothing has moved since.

The reload shows what goes wrong. Say custom entries 101, 102 and 103 sit at rows 3, 4 and 5, and a reload of 102 has started with pos equal to 4. The user deletes 102 before the result arrives, so 103 moves up to row 4. When the loaded value for 102 is delivered, onUaLoaded calls adapter.replace(4, ua), and 103 disappears from the screen while the deleted 102 returns. Had 102 been the last row, the replace would target a row that no longer exists. The window is narrow, since the load is a single lookup, but nothing in the code closes it.

The second gap is an entry that the database no longer has. When find returns null, Maybe.fromCallable completes without a value, and the subscription only handles a value or an error. If 102 is selected and its lookup comes back empty, nothing happens at all: its row stays, its check mark stays, and the stored id keeps naming an entry that is gone.

The obvious cure for the first gap is to look the row up by id when the result arrives, because indexOf already does that. By itself this is not enough. In the example above the lookup gives -1, and today -1 means that the entry is new and should be appended, so the deleted 102 would come back at the end of the list. I therefore need one fact from before the load, namely whether the entry had a row at that time. That fact does not go stale the way a position does. A missing row for an entry that was listed means that it was deleted, and a missing row for one that was not listed means that it is new.

With that, the example runs differently. listed is true, indexOf(102) is -1 on delivery, and onUaLoaded leaves the list alone, so 103 keeps row 4. A new entry, say 104, has listed false and no row, and is appended as it is now. Two overlapping reloads of 104 also come out right: the first appends it and the second finds the row and replaces it, where two noted positions of -1 would have appended it twice.

For the empty lookup I hook into the completion of the Maybe with doOnComplete, placed after observeOn so that the adapter is touched on the main thread. It fires only when there is no value, so a successful load never passes through it. I could instead give subscribe a third callback, but that depends on what LifecycleBinder returns, which would have to be checked, while doOnComplete belongs to Maybe itself. It also sits upstream of the lifecycle binding, so ending the subscription with the view should stop it as well.

An empty lookup must not remove everything, though. updateUa is public and takes any id, and built-in entries probably have no database record, so finding nothing for one of them says nothing about whether it is valid. onUaMissing therefore acts only when UserAgentUtils.isCustom(id) holds, and a built-in row stays put as it does today.

Deleting from the popup and discovering a missing entry both need the row taken off and the selection moved, so both go through dropRow. It removes the row first and then selects row 0. The present code selects adapter.getItem(0) while the doomed entry is still in the list, and if that entry were itself at row 0 the selection would move to the very thing being deleted. After the removal row 0 is always a different entry, and if the list is empty the selection is left alone. I do not return early when the row is already missing, because the list may have been rebuilt without the entry while selectedId still names it.

In onUaChosen I call dropRow before the database delete. That keeps the present order in which the selection moves before the record goes, so the setting does not name a deleted entry in between. The popup callback then only needs the id. The picker is opened by its class from the browser shell and from a list selection screen, and updateUa keeps its signature, so neither has to change. The header comment says that a reloaded entry is replaced or appended, and it has to mention the third outcome.

Tests should pin down a delete during a pending reload, with the neighbouring row intact and the deleted entry absent. They should also cover an empty lookup for a selected custom entry, which must lose its row and pass the check mark and stored id to row 0, and an empty lookup for a built-in id, which must change nothing. Ordinary edits of a listed entry and the first save of a new one belong there too, since they share the same path.

@@ -3,7 +3,8 @@
  * stored in the database with type 1, and a check mark shows the entry whose id equals selectedId.
  * Tapping an entry selects and stores it, long-pressing a custom entry offers edit or delete, and
  * the add action opens the editor with id 0. The editor reports back under the fragment result key
- * "ua_result", after which the entry is reloaded on an IO thread and replaced or appended.
+ * "ua_result", after which the entry is reloaded on an IO thread and replaced or appended, or
+ * dropped from the list when it is a custom entry that the database no longer has.
  */
 package app.settings;
 
@@ -123,26 +124,36 @@
                 getString(R.string.s)};
 
         AlertDialogBuilder.create(requireContext())
-                .setItems(opts, (parent, item, which, position) -> onUaChosen(id, pos, parent, item, which, position))
+                .setItems(opts, (parent, item, which, position) -> onUaChosen(id, parent, item, which, position))
                 .showAsPopup(view);
 
         // Consumes the long press once the popup is shown, so no tap follows it.
         return true;
     }
 
-    private void onUaChosen(int id, int pos, AdapterView parent, View item, int which, long position) {
+    /**
+     * Takes the entry off the list, at whatever row it is by now. If it was selected, the
+     * selection moves to row 0 of the remaining entries, even when the entry had no row any more.
+     */
+    private void dropRow(int id) {
+        int pos = indexOf(id);
+        if (pos >= 0) {
+            adapter.remove(pos);
+        }
+        // The row is gone already, so row 0 is never the dropped entry itself.
+        if (id == selectedId && adapter.getItemCount() > 0) {
+            selectUa(adapter.getItem(0));
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private void onUaChosen(int id, AdapterView parent, View item, int which, long position) {
         if (which == 0) {
             openEditor(id);
         } else {
-            // Deleting the selected entry first moves the selection to row 0, which loadList fills
-            // with the first built-in entry when there is one. The stored id then no longer points
-            // at the removed entry, and row 0 is refreshed to show its new check mark.
-            if (id == selectedId) {
-                selectUa(adapter.getItem(0));
-                adapter.notifyItemChanged(0);
-            }
+            // dropRow comes first, so the stored id has moved on before the entry is deleted.
+            dropRow(id);
             uaRepository.userAgents().delete(id);
-            adapter.remove(pos);
         }
     }
 
@@ -175,25 +186,37 @@
             return;
         }
 
-        // The row position is taken on the main thread before the load; -1 means the id is new,
-        // and onUaLoaded appends it.
-        int pos = indexOf(id);
-        // If find returns null, Maybe.fromCallable completes without a value and onUaLoaded is not
-        // called.
+        // Only whether the entry has a row is noted before the load. Its position may change
+        // until the result arrives, so onUaLoaded looks that up itself.
+        boolean listed = indexOf(id) >= 0;
+        // If find returns null, Maybe.fromCallable completes without a value and onUaMissing is
+        // called instead of onUaLoaded.
         Maybe.fromCallable(() -> loadUa(id))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> onUaMissing(id))
                 .to(LifecycleBinder.forLifecycle(getViewLifecycleOwner()))
-                .subscribe(ua -> onUaLoaded(pos, id, ua), Timber::d);
+                .subscribe(ua -> onUaLoaded(listed, id, ua), Timber::d);
     }
 
     private SearchEngine loadUa(int id) {
         return uaRepository.userAgents().find(id);
     }
 
-    private void onUaLoaded(int pos, int id, SearchEngine ua) {
+    private void onUaMissing(int id) {
+        // Only custom entries are expected in the database, so a built-in row stays.
+        if (UserAgentUtils.isCustom(id)) {
+            dropRow(id);
+        }
+    }
+
+    private void onUaLoaded(boolean listed, int id, SearchEngine ua) {
+        int pos = indexOf(id);
         if (pos < 0) {
-            adapter.insert(adapter.getItemCount(), ua);
+            // An entry that lost its row during the load was deleted and is not brought back.
+            if (!listed) {
+                adapter.insert(adapter.getItemCount(), ua);
+            }
         } else {
             adapter.replace(pos, ua);
             // Re-selecting an edited entry that is in use stores its new value through selectUa.
